When the guides page is opened, `load` turns on the loading state, but it may finish without ever giving the view a URL. This happens when there is no current user, when the user lacks a country or a user code, or when the login token cannot be built. Nobody is told, so the screen cannot stop waiting or explain itself. Let the owner of the presenter optionally find out that a load ended without a URL, for which page, and which of these three causes applied. Screens that do not ask for this must behave exactly as they do now.

`load` calls `consultGuidesView?.showLoading()` before it launches the coroutine that reads the user. From then on the view hears from the presenter only if the coroutine reaches `consultGuidesView?.showUrl(url)`. That call sits under `if (url.trim().isNotEmpty())`, which has no other branch, so an empty `url` ends the coroutine in silence. The loading state was requested, and nothing tells the owner that no URL will follow.

There are three separate ways to get there. If `userUseCase.getUser()` returns null, the whole `user?.let` block is skipped. If `codePais` or `codeUser` is null or empty, the token block is skipped and `jwtEncrypted` keeps its initial empty string. If filling the JSON or encrypting it throws, the `catch` logs the exception and execution continues with no token. An owner would probably react differently to each of them, for example by sending the person back to log in when there is no user, and by offering another attempt when encryption fails. So I want to pass on the cause and not only the fact that something failed.

The obvious place for such a message would be a new method on `ConsultGuidesView`, next to `showLoading` and `showUrl`. I decide against it because every implementation of that interface would then have to change, and the presenter can offer this without touching it. I also consider a callback parameter on `load`. The fragment calls `presenter.load(sdid, modulo)`, and a default argument would keep that call compiling, but the callback would then live inside the coroutine, and `destroy` would have no reference to clear. The class already has optional public state in `storeName`, so a nullable property named `onLoadFailed` follows an existing habit, and `destroy` can drop it together with the view.

The callback receives two values, the `donde` that was passed to `load` and a `LoadFailure`. The page matters because nothing prevents two calls to `load` from overlapping, and an owner that switches pages needs to know which request came to nothing. `LoadFailure` is an enum nested in the presenter with the values `NO_USER`, `INCOMPLETE_USER` and `TOKEN_NOT_BUILT`. An enum lets the owner use an exhaustive `when`, and it leaves the wording of any message to the screen. I do not pass the exception along, because it is already logged and the owner has little use for its details.

For the missing user I add a check right after `getUser()`. It invokes the callback with `NO_USER` and leaves through `return@launch`. I avoid an elvis operator after the `let` block, because the value of that block is whatever its last expression gives. With a safe call such as `consultGuidesView?.showUrl(url)` at the end, a null view could make the block yield null, and the fallback would then report a missing user who is in fact present. The early return has no such trap, and it also ensures that a callback which assigns `user` cannot cause the block below to run in the same load.

For the other two causes I use a local variable, `failure`, which starts as `INCOMPLETE_USER`. The first statement inside the `if` that checks both codes changes it to `TOKEN_NOT_BUILT`. I could assign the second value in the `catch` instead, but then an encryption call that returns an empty string without throwing would be reported as an incomplete user, which is wrong. Setting the value on entry covers both the exception and the empty result. The variable is read only in the new `else` branch beside `showUrl`, so it has no effect on a load that succeeds.

Take a user with country `PE` and an empty user code, and a `donde` of `GUIAS`. Under the present lines, the condition on the two codes is false, `jwtEncrypted` remains `""`, no URL is produced and the coroutine ends after `showLoading` alone. Under the new lines, the same input leaves `failure` at `INCOMPLETE_USER`, and the `else` branch calls `onLoadFailed` with `GUIAS` and that value.

Now take a user with country `PE` and code `123`, and let `encrypt` throw. Today the exception goes to `EltaraLogger.w` and the view again hears nothing. With the change the log entry stays as it is, and afterwards the callback receives `GUIAS` and `TOKEN_NOT_BUILT`. If `encrypt` returns a normal token for that user, `showUrl` is called with the URL as before and the callback is not used, because the two calls are in opposite branches of the same `if`.

An exception thrown by `getUser()` itself is a different matter. It escapes the coroutine today, and I leave that alone, since catching it would change how such an error surfaces for everyone. The comment on `load` says so, to keep anyone from assuming that every possible error reaches the callback. A load that is cancelled by `destroy` is also not a failure to report, because its owner is going away.

Lifetime needs some care, since the callback will probably capture a fragment. `destroy` already sets `consultGuidesView` to null, and I set `onLoadFailed` to null in the same place, so the presenter does not hold on to the screen through the lambda. The consequence is that an owner who reuses the presenter after `destroy` has to assign the callback again, just as it has to attach the view again. The callback should be assigned before `load`, because a failure that finds no callback is not stored for later.

Existing use keeps working. The fragment attaches itself, calls `load` with two strings and sets no callback, so both invocations are safe calls on null and do nothing. The constructor does not change, which matters because the generated factory calls it with the two use cases. Two comments need attention as well: the one in the `catch` says the failure is only logged, which stops being true, and the description at the top should mention the new outcome and what `destroy` drops.

Tests should pin down one case for each `LoadFailure` value, with the page handed back unchanged, and should include an encryption result that is empty without an exception. A successful load should call `showUrl` once and leave the callback untouched. One more test should run a failing load with no callback set and confirm that it ends quietly, and another should check that `onLoadFailed` is null after `destroy`.

@@ -2,8 +2,9 @@
  * Builds an encrypted external-login URL for the portal and hands it to the attached view.
  * attachView stores the view. load reads the current user inside a coroutine on the main
  * dispatcher, packs country, page, user code and the optional store name into JSON, and encrypts
- * it with the session secret. It calls showUrl only when a token came out. destroy disposes both
- * use cases, cancels running coroutines and drops the view.
+ * it with the session secret. It calls showUrl only when a token came out, and otherwise tells
+ * the optional onLoadFailed callback why there is no URL. destroy disposes both use cases, cancels
+ * running coroutines and drops the view and the callback.
  */
 package biz.eltara.consultoras.feature.embedded.consultguides
 
@@ -47,14 +48,55 @@
     var storeName: String? = null
     var user: User? = null
 
+    /**
+     * Why a load ended without a URL for the view.
+     */
+    enum class LoadFailure {
+        /**
+         * There is no current user.
+         */
+        NO_USER,
+
+        /**
+         * The user has no country or no user code.
+         */
+        INCOMPLETE_USER,
+
+        /**
+         * Both codes are there, but filling the JSON or encrypting it failed, or the token came
+         * out empty.
+         */
+        TOKEN_NOT_BUILT
+    }
+
+    /**
+     * Optional. Called on the main dispatcher when a load ends without a URL, with the page that
+     * was passed to load and the reason.
+     *
+     * Set it before load, because a failure that finds no callback is not kept for later. destroy
+     * drops it together with the view.
+     */
+    var onLoadFailed: ((donde: String, reason: LoadFailure) -> Unit)? = null
+
     override fun destroy() {
         userUseCase.dispose()
         sessionUseCase.dispose()
         // cancelChildren leaves the job active, so a later launch on this scope still runs.
         coroutineContext.cancelChildren()
         consultGuidesView = null
+        // The callback usually captures the screen, so it must not outlive the view.
+        onLoadFailed = null
     }
 
+    /**
+     * Asks the view to show its loading state and then ends either with showUrl on the view or
+     * with onLoadFailed, never with both.
+     *
+     * An exception thrown by getUser is not turned into a LoadFailure, it leaves the coroutine.
+     * A load cancelled by destroy reports nothing.
+     *
+     * @param donde page to open in the portal, handed back to onLoadFailed if there is no URL
+     */
     fun load(deviceId: String, donde: String) {
         var id  = deviceId
         consultGuidesView?.showLoading()
@@ -63,6 +105,11 @@
         launch(Dispatchers.Main) {
 
             user = userUseCase.getUser()
+            if (user == null) {
+                onLoadFailed?.invoke(donde, LoadFailure.NO_USER)
+                return@launch
+            }
+
             user?.let {
                 var url = ""
 
@@ -71,8 +118,12 @@
                 var jwtEncrypted = ""
 
                 // Without both a country and a user code no token is built, jwtEncrypted keeps its
-                // initial value and the view gets no URL.
+                // initial value and the view gets no URL. failure starts out as this case.
+                var failure = LoadFailure.INCOMPLETE_USER
                 if (!codePais.isNullOrEmpty() && !codeUser.isNullOrEmpty()) {
+                    // Both codes are there, so from here on a missing URL means a missing token,
+                    // whether encrypt throws or returns an empty string.
+                    failure = LoadFailure.TOKEN_NOT_BUILT
 
                     // Falls back to the user code when the device id passed to load is empty.
                     if (id?.isEmpty() != false) {
@@ -95,8 +146,9 @@
                         // Encriptamos parametros
                         jwtEncrypted = JwtEncryption.newInstance().encrypt(sessionUseCase.secretSb.orEmpty(), json.toString())
                     } catch (e: Exception) {
-                        // A failure while filling the JSON or encrypting is only logged, and no
-                        // URL reaches the view.
+                        // A failure while filling the JSON or encrypting is logged here. No URL
+                        // reaches the view, and onLoadFailed is called below with
+                        // TOKEN_NOT_BUILT.
                         EltaraLogger.w("GetUser.onNext", e)
                     }
 
@@ -109,6 +161,10 @@
 
                 if (url.trim().isNotEmpty()) {
                     consultGuidesView?.showUrl(url)
+                } else {
+                    // showLoading was already requested, so the owner has to learn that no URL
+                    // will follow.
+                    onLoadFailed?.invoke(donde, failure)
                 }
             }
         }
